The wallets widget config is parcelled whenever the home screen state is saved or handed between components. Each time, it marshals its inline data and wallet data in the slow generic way. The parcel stores the full class name of each nested object. Reading it back then needs a class-loader lookup by that name before the object can be rebuilt. Both nested types are known at compile time, so this work adds cost and parcel size on every round trip for nothing. Parcelling should write and read these nested values directly. Null handling and the order of the other fields must stay as they are.

Today writeToParcel writes the superclass fields and then title, dataSource and dataUrl as strings. After those come the two nested objects, `inlineData` and `data`, both through `parcel.writeParcelable(..., flags)`, and then state, lastUpdateTs and the raw expiry. The Parcel constructor mirrors this. It calls `parcel.readParcelable(InlineData.class.getClassLoader())` and `parcel.readParcelable(WalletsData.class.getClassLoader())`, and casts each result.

writeParcelable is the general-purpose path. It has to handle any Parcelable, so before the object's own fields it writes the runtime class name as a string, or a null string when the value is null. readParcelable reads that string back and finds a Creator for that name in the given class loader, then calls it. The platform probably caches creators after the first lookup. Even so, every read still pays for reading a string and doing a keyed, synchronised lookup. Every write pays for writing the name.

That generality is wasted here. The two fields have fixed declared types, `InlineData` and `WalletsData`, and the constructor already casts to exactly those types. Both types must expose a public static `CREATOR`, or readParcelable could not rebuild them at all. So the class can call those creators directly. It only needs to record whether a value is present.

A config with `inlineData` null and `data` set shows the difference. Under the current lines, the parcel gets a null string for `inlineData`. For `data` it gets the 47-character name com.lormevan.consumer.home.v2.model.WalletsData followed by WalletsData's own fields. On the way back in, that name is read and resolved before anything is built. Under the new lines, `inlineData` becomes a single int 0, and `data` becomes an int 1 followed directly by its fields. The read side checks the int and hands the parcel straight to `WalletsData.CREATOR.createFromParcel`. No class name is stored and none is looked up. For the same config with both nested values null, the old layout writes two null strings and the new one writes two zero ints.

I add two small private static helpers. `writeNested` writes 0 for null, or 1 followed by `value.writeToParcel(parcel, flags)`. `readNested` reads that int and returns null for 0, or `creator.createFromParcel(parcel)` otherwise. `flags` is passed through just as writeParcelable passed it to the nested writer, so values written as return values behave as before. The helpers are generic over the creator's type. The constructor keeps its casts, so the code compiles whether each `CREATOR` field is declared with a type argument or as a raw creator.

Parcel also has writeTypedObject and readTypedObject, which do roughly the same thing. I prefer the explicit helpers because they depend on no minimum platform level. They also make the presence marker and its order obvious next to the field list, which this class already treats as a contract that write and read must mirror exactly.

The most important edge case is alignment. writeToParcel and the Parcel constructor must change together, nested value for nested value. If they do not, state, lastUpdateTs and the expiry would be read from the wrong offsets. I change both in the same place and keep the order: title, dataSource, dataUrl, inline data, wallet data, state, lastUpdateTs, expiry. Only the framing of the two nested values differs. The superclass still goes first through `super.writeToParcel` and `super(parcel)`.

The second edge case is subclasses. writeParcelable records the runtime class, so a subclass of `WalletsData` or `InlineData` used to come back as that subclass. The direct creator always builds the declared type. Probably neither type is subclassed, because both are plain data for this widget, but that still has to be checked. I state the constraint on the two fields so nobody assigns a subclass later without noticing.

Compatibility needs a look too. A parcel written by the old code cannot be read by the new constructor, and the reverse is also true. Parcels are a transient in-process and IPC format, not something saved to disk or sent to a server. The writer and reader ship in the same build, so the format may change. Gson still maps `inline_data` and the other JSON keys exactly as before, because no annotation or field name changes. `WalletsPresenter` keeps its public `sectionConfig` and `setSectionConfig(WalletSectionConfig)` unchanged, and so does everything else visible to callers, including `CREATOR`, equals, hashCode, toString and the copy constructor.

Several comments need updating. The class comment says writeToParcel writes fields "in a fixed order". That stays true, but I add how the nested objects are framed. The comment in writeToParcel says a null value "round-trips as null through readParcelable", which would become false, so it now describes the presence marker. The comment in the constructor about passing each class's loader no longer applies and is replaced with one about the direct creator call.

A test should round-trip through a real Parcel. It should cover a config with both nested values null, one with only `data` set, and one with both set. Each case should have non-default state, lastUpdateTs and expiry values, and the rebuilt object should equal the original under equals. The trailing primitives are what catch misalignment, so they must be distinct and non-zero. One further assertion should check that an explicit expiry of 120000 and an unset one still come back different in the raw sense, as equals expects. That confirms the expiry is still written last and raw.

@@ -3,7 +3,9 @@
  * Android parcels, equality checks and copies. Gson fills the expiry, inline data, data URL and
  * data source from their JSON keys, while the title, wallet data, state and last-update time are
  * set later through setters. writeToParcel writes the superclass fields first and then its own
- * fields in a fixed order, and the Parcel constructor reads them back in that same order. equals,
+ * fields in a fixed order, and the Parcel constructor reads them back in that same order. The
+ * nested inline data and wallet data are written as a presence marker followed by their own
+ * fields, with no class name, and are read back through their CREATOR directly. equals,
  * hashCode and toString all use the raw expiry field, while the getter replaces an unset one.
  */
 package com.lormevan.consumer.home.v2.model.configs;
@@ -39,6 +41,10 @@
     @SerializedName("expiry_time")
     private long expiryDurationInMillis;
 
+    /**
+     * Parcelled through InlineData.CREATOR directly, so it always comes back as an InlineData and
+     * never as a subclass.
+     */
     @SerializedName("inline_data")
     private InlineData inlineData;
 
@@ -50,6 +56,10 @@
 
     private String title;
 
+    /**
+     * Parcelled through WalletsData.CREATOR directly, so it always comes back as a WalletsData and
+     * never as a subclass.
+     */
     private WalletsData data;
 
     private int state;
@@ -158,6 +168,29 @@
     public WalletSectionConfig() {
     }
 
+    /**
+     * Writes a nested value as a presence marker followed by its own fields. Unlike
+     * writeParcelable it records no class name, so the matching read needs no class lookup.
+     */
+    private static void writeNested(Parcel parcel, Parcelable value, int flags) {
+        if (value == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(1);
+        value.writeToParcel(parcel, flags);
+    }
+
+    /**
+     * Reads a value written by writeNested, building it straight through the given creator.
+     */
+    private static <T> T readNested(Parcel parcel, Parcelable.Creator<T> creator) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return creator.createFromParcel(parcel);
+    }
+
     @Override
     public String getType() {
         // A constant that does not depend on any field of the instance.
@@ -178,9 +211,10 @@
         parcel.writeString(this.title);
         parcel.writeString(this.dataSource);
         parcel.writeString(this.dataUrl);
-        // A null inlineData or data round-trips as null through readParcelable.
-        parcel.writeParcelable(this.inlineData, flags);
-        parcel.writeParcelable(this.data, flags);
+        // Each nested value goes in as a presence marker and its own fields, so a null inlineData
+        // or data round-trips as null without any class name being written.
+        writeNested(parcel, this.inlineData, flags);
+        writeNested(parcel, this.data, flags);
         parcel.writeInt(this.state);
         parcel.writeLong(this.lastUpdateTs);
         parcel.writeLong(this.expiryDurationInMillis);
@@ -191,10 +225,10 @@
         this.title = parcel.readString();
         this.dataSource = parcel.readString();
         this.dataUrl = parcel.readString();
-        // Passing each concrete class's loader lets the parcel find the right class when it
-        // unmarshals the object.
-        this.inlineData = (InlineData) parcel.readParcelable(InlineData.class.getClassLoader());
-        this.data = (WalletsData) parcel.readParcelable(WalletsData.class.getClassLoader());
+        // The declared types are fixed, so each nested value is built straight through its
+        // CREATOR and no class is looked up by name.
+        this.inlineData = (InlineData) readNested(parcel, InlineData.CREATOR);
+        this.data = (WalletsData) readNested(parcel, WalletsData.CREATOR);
         this.state = parcel.readInt();
         this.lastUpdateTs = parcel.readLong();
         this.expiryDurationInMillis = parcel.readLong();
